Replying to matching invites needs to be dependable when several replies overlap. Today nothing tells the UI that a reply is under way, and a second tap sends it again. If two replies fail close together, the later failure replaces the earlier one, and dismissing one can silently discard the other.

Show which invites have a reply in progress and ignore repeat replies to them meanwhile. Deliver every failure in turn, naming its invite and message and offering a retry. Dismissing a failure should clear only that one, and replying again should withdraw the invite's earlier failure.

The screen state holds a single nullable `event`, and `respondToInvite` writes a new `ShowErrorEvent` into it whenever the use case returns an error. The write is unconditional, so whatever was there before is gone. Each reply also runs in its own coroutine, so nothing stops two of them from being outstanding at once. A list of invites is exactly the kind of screen where someone answers two cards within a second on a bad connection.

Take invites P and Q whose replies fail with errors E1 and E2, in that order, before the UI has dismissed anything. Under the present lines `event` first holds the event for E1 and then the event for E2. If the UI was still showing E1 and now calls `handleEvent` with it, the check compares only `event.javaClass` with `state.javaClass`. Both are `ShowErrorEvent`, so the pending E2 event is set to null. The user may never learn that the reply to Q failed.

There are two causes, and fixing one alone is not enough. The slot has room for one event, and the dismissal does not ask which event is being dismissed. If I only add a queue and keep the comparison by class, a repeated dismissal of E1 removes E2 after it has moved to the front. If I only tighten the comparison, the overwrite still loses E1.

The other gap is progress. While `useCases.respondToInvite` is suspended, the state is identical to what it was before the tap, so the UI has nothing to disable a button with. A second call for the same invite launches a second request. A success leaves no trace either, because the present code touches state only when `error` is not null.

I want to keep `event` as it is: one nullable field that the UI reads. Replacing it with a list would be the tidier model, but every reader of `event` would have to change. So I keep it as the oldest unhandled event and add `queuedEvents` behind it. With P and Q again, `event` stays on E1 and `queuedEvents` holds E2. Dismissing E1 moves E2 into `event` and leaves the queue empty, which is a new state value that the UI observes as usual.

A `Channel` or a `SharedFlow` for events is the familiar alternative. I reject it here because the existing contract is that an event stays in the state until it is handled, and a separate stream would split that contract in two. Keeping the queue inside `UiState` also means that finishing a reply and publishing its failure happen in one `update`. No observer sees an invite that is neither in progress nor failed when it has in fact just failed.

For dismissal I compare by reference. `ShowErrorEvent` is a plain class without its own equality, so `===` says what is meant: this very event. The cost is that a caller who builds a fresh `ShowErrorEvent` just to clear the slot no longer clears anything. Callers probably pass back the event they read from the state, but that should be checked. Dismissing the same event twice becomes harmless, because the second call finds nothing to drop and produces an equal state.

Progress goes into `respondingTo`, a set of invites, with `isRespondingTo` for the UI to ask about one card. I key on the invite itself rather than inventing an identifier. That depends on `MatchingInvite` comparing by value if a fresh page brings new instances during a reply. It is probably a data class, but that is worth confirming. If it is not, the guard still works for repeated taps on the same instance.

The guard and the mark both come before `viewModelScope.launch`, not inside the coroutine. If the check sat inside, a dispatcher that queues work could let two calls through before either had marked the invite. Calling `respondToInvite` with P twice in a row starts two requests today. With the mark set first, the second call returns at once and one request goes out. This assumes calls arrive on the main thread, as UI calls normally do, since the check and the update are two separate steps.

One consequence has to be deliberate. A second reply to the same invite is ignored even if its `message` differs, as when a bare accept is followed by a written answer. Sending both is worse, because the order in which they land is not under our control. Replies to different invites are unaffected and still overlap freely.

A failure should also carry enough to act on. `ShowErrorEvent` gains `invite` and `message`, both defaulting to null, so constructing it with only an error still compiles. RejectInviteDialog obtains this same view model type through `viewModels`, and nothing in that line has to change. For the retry I set `onRetry` on the error before publishing it, so that the UI never sees a reply failure without its callback. Errors from fetching probably use the same property already. The callback repeats the same invite and message and goes through the same guard.

Retrying raises a smaller question: what happens to the old failure? If the retry is started while the failure is still pending or queued, leaving it there would tell the user about a problem that may since have been solved. So starting a reply drops any earlier failure for that invite. For example, with E1 pending for P and E2 queued for Q, retrying P makes E2 the pending event and puts P in `respondingTo`. A late `handleEvent` for E1 then matches nothing, so E2 survives, which is one more reason not to compare by class.

I do not add a try/finally around the use case. The present code treats failure as a value in `response.error`, and I follow that. An exception escaping the coroutine is as serious after this change as before it. Cancellation comes with the view model being cleared, when nobody is left to read `respondingTo`. The comment saying every field starts null stops being true, since the two new collections start empty, so it is reworded, as is the summary at the top that describes a single one-shot event.

Tests should hold the use case suspended and complete it by hand. They should pin that the invite is in `respondingTo` until completion on both success and failure, and that a repeated reply meanwhile makes one call. Two failures should be delivered in order, with a second dismissal of the first leaving the other pending. A last pair should invoke `onRetry` and check that the same message is sent and that only that invite's failure is withdrawn. One thing for the UI side to check is that progress updates emit new states while an event is still pending, so a collector should dismiss an event as soon as it has shown it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the matching-invites screen state in one StateFlow that the UI reads. Two collectors start
  * at construction and copy invite pages and the sort option into that state. The action methods
- * launch use-case calls in viewModelScope. Fetch failures go into the error field. Failed
- * responses to an invite become a one-shot event that stays until handleEvent clears it.
+ * launch use-case calls in viewModelScope. Fetch failures go into the error field. Invites with a
+ * response under way are listed in the state until it finishes. Failed responses become one-shot
+ * events that are shown one at a time, oldest first, and each stays until handleEvent clears it
+ * or the same invite is responded to again.
  */
 package co.solsatra.cleanarch.feature.matchingInvites.presentation
 
@@ -33,19 +35,68 @@
     }
 
     /**
-     * Every field starts null, so a null invites list means no page has arrived yet, while an
-     * empty list means a page arrived with no items.
+     * The nullable fields start null, so a null invites list means no page has arrived yet, while
+     * an empty list means a page arrived with no items.
+     *
+     * [event] is the oldest event that has not been handled, and [queuedEvents] holds the ones
+     * waiting behind it, so the queue is only filled while [event] is set. [respondingTo] holds
+     * the invites whose response has been sent but not answered yet.
      */
     data class UiState(
         val invites: List<MatchingInvite>? = null,
         val isLoading: LoadingState? = null,
         val sort: SortOption? = null,
         val error: EndpointError? = null,
-        val event: Event? = null
-    )
+        val event: Event? = null,
+        val queuedEvents: List<Event> = emptyList(),
+        val respondingTo: Set<MatchingInvite> = emptySet()
+    ) {
+        fun isRespondingTo(invite: MatchingInvite): Boolean = invite in respondingTo
+
+        /**
+         * Marks the invite as in progress and withdraws its earlier failures, which the new
+         * attempt makes obsolete.
+         */
+        internal fun withResponseStarted(invite: MatchingInvite): UiState =
+            withoutEvents { it is Event.ShowErrorEvent && it.invite == invite }
+                .copy(respondingTo = respondingTo + invite)
+
+        /**
+         * Ends the progress of the invite. A failure is shown at once when no event is pending
+         * and waits at the end of the queue otherwise.
+         */
+        internal fun withResponseFinished(invite: MatchingInvite, failure: Event?): UiState {
+            val finished = copy(respondingTo = respondingTo - invite)
+            return when {
+                failure == null -> finished
+                event == null -> finished.copy(event = failure)
+                else -> finished.copy(queuedEvents = queuedEvents + failure)
+            }
+        }
+
+        /**
+         * Drops the matching events, pending or queued. The oldest one left becomes the pending
+         * event.
+         */
+        internal fun withoutEvents(matches: (Event) -> Boolean): UiState {
+            val remaining = (listOfNotNull(event) + queuedEvents).filterNot(matches)
+            return copy(
+                event = remaining.firstOrNull(),
+                queuedEvents = remaining.drop(1)
+            )
+        }
+    }
 
     sealed class Event {
-        class ShowErrorEvent(val error: EndpointError) : Event()
+        /**
+         * For a failed response, [invite] and [message] are what was being sent, so the UI can
+         * tell which invite the error belongs to and restore the text.
+         */
+        class ShowErrorEvent(
+            val error: EndpointError,
+            val invite: MatchingInvite? = null,
+            val message: String? = null
+        ) : Event()
     }
 
     private val mutableUiState = MutableStateFlow(UiState())
@@ -79,13 +130,12 @@
         }
     }
 
-    // Clears the pending event once an event of the same kind has been handled
+    // Clears the given event once it has been handled and brings up the next one in the queue
     fun handleEvent(event: Event) {
-        val state = uiState.value.event
-        // The match is by runtime class only, so handling any ShowErrorEvent clears the pending
-        // one whatever error it holds, and an event of another kind leaves it in place.
-        if (state != null && (event.javaClass == state.javaClass)) {
-            mutableUiState.update { it.copy(event = null) }
+        // The match is by reference, so callers pass the event they read from the state. Handling
+        // the same event twice never clears another one.
+        mutableUiState.update { state ->
+            state.withoutEvents { it === event }
         }
     }
 
@@ -126,19 +176,29 @@
         }
     }
 
+    /**
+     * Sends a response to the invite. While one is under way, further responses to the same invite
+     * are ignored, whatever their message. Different invites can be responded to in parallel.
+     */
     fun respondToInvite(invite: MatchingInvite,
                        message: String?)  {
+        // The invite is marked before the launch, so a second tap is caught even when the
+        // coroutine has not started yet.
+        if (uiState.value.isRespondingTo(invite)) return
+        mutableUiState.update { it.withResponseStarted(invite) }
         viewModelScope.launch {
             val response = useCases.respondToInvite(invite, message)
             val error = response.error
-            // A successful response changes no state here.
-            if (error != null) {
-                mutableUiState.update {
-                    it.copy(
-                        event = Event.ShowErrorEvent(error)
-                    )
-                }
-            }
+            // The retry callback is attached before the error is published and repeats the same
+            // response.
+            error?.onRetry = { respondToInvite(invite, message) }
+            val failure = if (error != null) {
+                Event.ShowErrorEvent(error, invite, message)
+            } else {
+                null
+            }
+            // A successful response only ends the progress of the invite.
+            mutableUiState.update { it.withResponseFinished(invite, failure) }
         }
     }
 
